The collect and uncollect entries of the reply header's popup menu each carry their own copy of the same start-up rule: no network means nothing happens, a collection request already marked running means the tap is skipped, and otherwise the shared flag is set before the request goes out. Only one copy explains why the order matters, so a later fix could easily reach one entry and miss the other. Please have that rule stated once and used by both entries. What a tap does must stay exactly as it is, and comments should remain accurate.

The uncollect and collect branches of onItemClick do the same three things before they differ. Each calls RequestUtils.checkNetwork and returns if it fails, each tests owner.owner.collecting, and each sets that flag to true. Only then do they part ways, one calling cancelCollect() and the other collect(). The real content of each branch is a single call, buried under a guard that is written out twice.

The duplication is worse than ordinary repetition because the two copies are not independent. They protect one flag, and the rule only holds if both sides follow it: while either request is marked running, neither may start. If someone changes the order or the condition in one branch alone, the two actions stop excluding each other properly. The explanation is also lopsided. The uncollect branch says why the network check comes before the flag and why the flag is shared, while the collect branch has a bare return and no hint that its order matters.

I want one private method, beginCollecting, that answers a single question: may this tap start a collection request? It returns false without network, returns false when collecting is already true, and otherwise sets the flag and returns true. Each branch then reads as a condition around its own request. The two existing explanations move to that method, where they cover both entries instead of one.

I considered a method that takes a boolean and chooses between collect() and cancelCollect() itself. That would remove one more line per branch, but it would hide which action a label leads to behind a true or false argument. Merging the two branches has the same drawback and would need the label compared again inside. Keeping the request call in the branch leaves the mapping from label to action plain. Moving the guard into the header view is also conceivable, but the flag is set here today and there is no need to widen the work to another class.

The order inside the method has to be kept exactly. The network check runs first even when a request is already marked running, because checkNetwork probably tells the user about the missing connection, and swapping the two tests would silence that for a tap made during a running request. The flag must also be set before the request call, as now, so that whatever collect() or cancelCollect() does finds it already true. Since beginCollecting sets it before returning true, that holds.

Take a tap on the uncollect entry with a working network and collecting false. Today the network test passes, the flag becomes true and cancelCollect() runs once; with the shared method, beginCollecting sets the flag, returns true, and cancelCollect() runs once. Now take the collect entry with no network and collecting false. Today the branch returns with the flag still false and collect() is not called; afterwards the method returns false before touching the flag, so collect() is again not called and the next tap is free to try. With a network and collecting already true, both forms leave the flag true and start nothing.

One small difference in shape is that the branches no longer leave onItemClick early; they fall out of the if chain instead. Nothing follows that chain before the method ends, so the outcome is the same. It does make the comment above dismissPopupMenu() false, since it gives an early return as a reason for dismissing first. The reason that remains is that the menu should close whichever branch runs, and also when no label matches, so I reword it accordingly. The constructor is untouched, so ReplyHeaderMenuClickListener goes on creating the listener with itself and the message as it does today.

A test should pin down the guard for both entries alike: no network leaves collecting false and starts nothing, a free flag ends up true with exactly one call to the matching request, and a flag that is already true starts nothing. One more case is worth having, a missing network while collecting is true, to confirm that checkNetwork is still consulted first. Whether the header view can be stood in for easily in such a test still has to be checked.

@@ -55,8 +55,7 @@
 	@Override
 	public final void onItemClick (final AdapterView<?> parent, final View view, final int position, final long id) {
 
-		// Dismissed first, so the menu closes even when a branch returns early or no label
-		// matches.
+		// Dismissed first, so the menu closes whichever branch runs and even when no label matches.
 		owner.owner.toast.dismissPopupMenu();
 
 		// position indexes the items list built in ReplyHeaderMenuClickListener; both must come from
@@ -91,17 +90,7 @@
 
 			// #. Uncollect
 
-			if (!RequestUtils.checkNetwork(owner.owner.context)) {
-				// Returns before the flag is set, so a tap without network leaves later taps free
-				// to try again.
-				return;
-			}
-
-			// Collect and uncollect share one flag, so while either request is marked running both
-			// are skipped.
-			if (!owner.owner.collecting) {
-				// Is not already dealing with collection, requests begin
-				owner.owner.collecting = true;
+			if (beginCollecting()) {
 				owner.owner.cancelCollect();
 			}
 
@@ -110,13 +99,7 @@
 
 			// #. Collect
 
-			if (!RequestUtils.checkNetwork(owner.owner.context)) {
-				return;
-			}
-
-			if (!owner.owner.collecting) {
-				// Is not already dealing with collection, requests begin
-				owner.owner.collecting = true;
+			if (beginCollecting()) {
 				owner.owner.collect();
 			}
 
@@ -164,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * Claims the header view's collecting flag for a collect or uncollect request. Both share that
+	 * one flag, so while either request is marked running both are skipped.
+	 * 
+	 * @return true when the flag was free and is now set, so the caller must start its request;
+	 *         false when there is no network or a request is already marked running.
+	 */
+	private boolean beginCollecting () {
+
+		if (!RequestUtils.checkNetwork(owner.owner.context)) {
+			// Returns before the flag is set, so a tap without network leaves later taps free to
+			// try again.
+			return false;
+		}
+
+		if (owner.owner.collecting) {
+			// Is already dealing with collection
+			return false;
+		}
+
+		owner.owner.collecting = true;
+		return true;
+	}
+
 }
